The size limit passed to the image compressor only decides whether a file gets compressed at all. The result is always encoded at quality 50, so a large photo can still come out well over the limit the caller asked for, and the caller has no way to ask for anything better. Callers that need the output under the limit should be able to opt in so that JPEG output is brought under it, at the cost of lower quality, down to a sensible floor. Existing callers and their results must stay exactly as they are today.

Today `compressImage` treats `maxSizeKb` purely as a gate. The source file is compressed when its length is unknown, when no limit is set, or when `srcFile.length() > maxSizeKb << 10`. After that gate the limit is never consulted again. The decoded bitmap goes through `bitmap.compress(format, 50, byteArrayOutputStream)`, the bitmap is recycled, and the bytes are written out whatever their size. The sample size is picked from the long side and the aspect ratio, not from the target byte count. So nothing ties the output size to the limit.

This matters for callers that pass a limit and expect it to mean something. The one caller I know of passes `0L` with a mask of 28. Bit 4 turns that into the default 40 KB, so it asks for 40 KB. Suppose a photo is decoded at sample size 2 and the quality-50 JPEG comes to 60 KB, which is 61440 bytes. That is still over 40 << 10 = 40960, and it is written as is. The limit only kept small files untouched; it did not shrink the big ones enough.

What I want is an opt-in mode. When it is on and the limit is positive, the encoder lowers JPEG quality step by step until the encoded bytes fit or a floor is reached. It has to be opt-in because changing the meaning of the existing call would silently change that caller's output, and the task is explicit that today's results stay. So the existing seven-argument `compressImage` keeps its signature and its behaviour exactly. It becomes a thin wrapper that forwards to a new overload with an extra `fitToLimit` boolean set to false.

The file already has a convention for optional arguments: bits of `defaultsMask` select defaults, with 4 for the 40 KB limit, 8 for extension replacement and 16 for turning PNG keeping off. I follow it in the new overload. Bit 32 turns size fitting off, matching how bit 16 forces `usePng` to false. One subtlety: the old method ignores bit 32 today. If it forwarded the mask unchanged, a caller that happened to set 32 would see no difference anyway, because fitting is passed as false. Still, I mask it out with `defaultsMask & ~32` in the wrapper so the old entry point's mask means exactly what it documented and nothing more.

Inside the encode step, the first attempt stays at quality 50, now named `START_QUALITY` so the starting point and the loop read as one policy. If fitting is on, the format is JPEG and `maxSizeKb > 0`, I compute `limitBytes = maxSizeKb << 10`. This is the same threshold the entry gate uses, so "over the limit" means the same thing in both places. While `byteArrayOutputStream.size()` exceeds it and quality is above `MIN_QUALITY`, I drop quality by `QUALITY_STEP`, call `reset()` on the stream and encode again. With a start of 50, a step of 10 and a floor of 10, the attempts are 50, 40, 30, 20 and 10, so at most five encodes. `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` keeps the floor exact even if someone later changes the constants so they no longer divide evenly.

I considered the other lever the code offers: raising `inSampleSize` and decoding again. That would shrink dimensions, which is a more visible change, and it would mean decoding the file repeatedly. Dropping quality on the already-decoded bitmap is cheaper, needs no second decode, and keeps the resolution the sampling rules chose on purpose. I also considered a binary search over quality. With only five steps between 50 and 10, a linear walk is simpler and the worst case is already small.

PNG is excluded deliberately. The PNG path exists only when `usePng` is true and the decoded type is `image/png`, and PNG encoding is lossless, so the quality argument has no effect. Looping on PNG would re-encode the same bytes up to four more times for nothing. So the condition checks `format == Bitmap.CompressFormat.JPEG`. A PNG that stays over the limit is written as it is today. The method's doc says so, so callers are not surprised.

When the floor is reached and the bytes still exceed the limit, I write the quality-10 result anyway rather than returning null. Returning null would turn "couldn't quite fit" into "nothing produced", and the caller would lose a file that is still much smaller than what the old path gave. I log that case through `XLogFileUtil.logInfo` with the "ImageUtils" tag the method already uses for invalid sizes, so the miss can be traced.

The ordering around `bitmap.recycle()` needs care. Today the bitmap is recycled right after the single encode, and the comment says it is released as soon as the encoded bytes are in memory. With the loop, the bitmap must stay alive until the last attempt is done, so the recycle moves after the loop. I update the comment to say it is released once the final bytes are in memory. The catch block still turns any failure, including a null bitmap from a failed decode, into a logged null return, as before.

Taking the first example again with fitting on: the 61440-byte result at quality 50 is over 40960, so the method tries 40. Suppose that gives 50000 bytes; it tries 30, and suppose that gives 39000. It stops there and writes 39000 bytes. With fitting off, or through the old method, it writes the 61440 bytes exactly as now. A second example is a limit of 0 with fitting on. `maxSizeKb > 0` fails, so the loop never runs and the output is the plain quality-50 encode. That is the right reading, since a zero limit already means "no limit" at the gate.

Comments have to follow the new behaviour. The file header says the method compresses at quality 50; I extend it to describe the optional fitting step. The comment by the entry gate explains the 40 KB default; I add that the same limit becomes the target when fitting is on. The new overload gets its own doc comment listing bit 32 and the quality sequence. The old method's doc keeps its bit list and states that it always encodes at 50, even when the result stays over the limit.

Nothing else moves. The sample-size rules, the extension replacement, the choice between PNG and JPEG, the output path and the null returns for blank paths, missing files, small files and invalid bounds all stay as they are. The caller's seven-argument call still resolves to the old signature, which returns the same file as before.

A test should pin down several things. First, the old method with mask 28 still writes a quality-50 JPEG regardless of size. Second, the new method with fitting on and a 40 KB limit produces a file at or under 40960 bytes for an image that encodes above that at 50 but below it at some lower quality. Third, an image that cannot fit even at 10 still yields a file rather than null. Fourth, a PNG kept as PNG with fitting on is byte-for-byte the same as with fitting off. Fifth, setting bit 32 in the new overload's mask disables fitting even when `fitToLimit` is true.

@@ -2,7 +2,9 @@
  * Downsamples and re-encodes an image file, writing it to a target path that may get a new
  * extension. It first reads only the image bounds and picks a sample size from the longer side and
  * the aspect ratio. It then decodes at that size, compresses at quality 50 into memory and writes
- * the bytes to disk. It returns the new file, or null when inputs are blank, the file is missing
+ * the bytes to disk. When the caller asks for the size limit to be fitted, a JPEG result that is
+ * still too large is re-encoded at lower quality, step by step down to a floor, before it is
+ * written. It returns the new file, or null when inputs are blank, the file is missing
  * or small enough, the bounds are invalid, or any step fails.
  */
 package app.utils;
@@ -24,6 +26,11 @@
 public final class ImageCompressor {
     public static final ImageCompressor INSTANCE = new ImageCompressor();
 
+    // Quality of the first encode, and the floor and step used when fitting the size limit.
+    private static final int START_QUALITY = 50;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Close errors are printed rather than thrown, so cleanup in the finally block cannot hide the
      * method's result.
@@ -40,9 +47,21 @@
 
     /**
      * Bits of defaultsMask pick default arguments: 4 sets the size limit to 40 KB,
-     * 8 turns extension replacement on, 16 turns PNG keeping off.
+     * 8 turns extension replacement on, 16 turns PNG keeping off. The result is always encoded
+     * at quality 50, even when it stays over the size limit.
      */
     public static File compressImage(ImageCompressor compressor, String srcPath, String targetPath, long maxSizeKb, boolean changeExtension, boolean keepPng, int defaultsMask) {
+        return compressImage(compressor, srcPath, targetPath, maxSizeKb, changeExtension, keepPng, false, defaultsMask & ~32);
+    }
+
+    /**
+     * Bits of defaultsMask pick default arguments: 4 sets the size limit to 40 KB,
+     * 8 turns extension replacement on, 16 turns PNG keeping off, 32 turns size fitting off.
+     * With size fitting on and a positive limit, a JPEG result that is still over the limit at
+     * quality 50 is re-encoded at 40, 30, 20 and finally 10, keeping the first one that fits or
+     * the last one tried. PNG output is lossless, so its quality never changes.
+     */
+    public static File compressImage(ImageCompressor compressor, String srcPath, String targetPath, long maxSizeKb, boolean changeExtension, boolean keepPng, boolean fitToLimit, int defaultsMask) {
         String outputPath = targetPath;
         if ((defaultsMask & 4) != 0) {
             maxSizeKb = 40L;
@@ -50,10 +69,12 @@
         int sampleSize = 1;
         boolean changeExt = (defaultsMask & 8) != 0 ? true : changeExtension;
         boolean usePng = (defaultsMask & 16) != 0 ? false : keepPng;
+        boolean fitSize = (defaultsMask & 32) != 0 ? false : fitToLimit;
         // Blank or null paths skip all work and return null.
         if (srcPath != null && !StringsKt.isBlank(srcPath) && targetPath != null && !StringsKt.isBlank(targetPath)) {
             // With the default 40 KB limit, a file over 40 << 10 = 40960 bytes is compressed,
-            // while a 30,000-byte file returns null untouched.
+            // while a 30,000-byte file returns null untouched. With size fitting on, the same
+            // limit is also the target for the encoded output.
             File srcFile = new File(srcPath);
             // Compress when the size is unknown, no limit is set, or the file exceeds the limit (in KB)
             if (srcFile.exists() && (srcFile.length() <= 0 || maxSizeKb <= 0 || srcFile.length() > maxSizeKb << 10)) {
@@ -141,8 +162,22 @@
                                 outputPath = sb2.toString();
                             }
                         }
-                        bitmap.compress(format, 50, byteArrayOutputStream);
-                        // The bitmap is released as soon as the encoded bytes are in memory.
+                        int quality = START_QUALITY;
+                        bitmap.compress(format, quality, byteArrayOutputStream);
+                        // Only JPEG output responds to quality, and only a positive limit can be
+                        // fitted; the bitmap stays alive until the last attempt is encoded.
+                        if (fitSize && format == Bitmap.CompressFormat.JPEG && maxSizeKb > 0) {
+                            long limitBytes = maxSizeKb << 10;
+                            while (byteArrayOutputStream.size() > limitBytes && quality > MIN_QUALITY) {
+                                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                                byteArrayOutputStream.reset();
+                                bitmap.compress(format, quality, byteArrayOutputStream);
+                            }
+                            if (byteArrayOutputStream.size() > limitBytes) {
+                                XLogFileUtil.logInfo("ImageUtils", "over limit at quality:" + quality + " size:" + byteArrayOutputStream.size());
+                            }
+                        }
+                        // The bitmap is released as soon as the final encoded bytes are in memory.
                         bitmap.recycle();
                         File outputFile = new File(outputPath);
                         fileOutputStream = new FileOutputStream(outputFile);
